Warnings are the poor relation in this logger. Debug calls can take format arguments and an exception. Error calls always carry a stack trace. A warning, though, can only be a plain, already-built string. Callers who want to warn about a recovered failure, or to include values, have to format the text and dump the trace themselves. Warnings should accept format arguments and, optionally, an exception whose stack trace is added the same way as for the other levels.

Today `warn(String msg)` runs the text through `formatMessage(msg)` with no arguments, so only the prefix is applied, and then logs it at `LogLevel.WARN`. There is no way to pass values or a throwable. The other two levels already have that plumbing. `debug` takes a nullable `Exception` plus varargs. `error` takes a `Throwable` and always prints its trace after a newline. So a warning about a caught and handled exception cannot carry the trace, and a warning with numbers in it has to be formatted by hand before the call.

I want a warning variant shaped like `debug`: a message, a nullable throwable, and format arguments. The existing `warn(String)` has to keep working for every current caller, so I keep it and have it delegate with a null throwable and no arguments. Overload resolution still picks the one-argument method for `warn("x")`, because a fixed-arity match wins before varargs are considered. Inside the delegation I cast the null to `Throwable` to make the intent plain. The new method takes `Throwable` rather than `Exception`, as `error` does, because a warning may well be about an `Error` that was caught and survived.

The trace-printing code already exists inline in `error`: a `StringWriter`, `printStackTrace` into a `PrintWriter`, then `"\n"` and the trace text appended to the message. Rather than copy those lines a third time, I pull them into a small private static helper. `error` will use it, and the new warn will use it when the throwable is non-null. The output of `error` stays exactly the same: the formatted message, a newline, and the full trace. Its comment about the throwable having to be non-null is still true, because the helper dereferences it unconditionally, so I keep that comment next to the call. I leave `debug` as it is. It builds the same string through `HashCombiner.newBuilder`, and touching it is not needed for this feature.

Edge cases follow from `formatMessage`. With no arguments the text is not passed to `String.format`, so `warn("100% done", null)` still logs "100% done" unchanged. With arguments, `warn("disk %d%% full", null, 90)` logs "disk 90% full". With a prefix of "db", `warn("retry %d", e, 3)` gives "db - retry 3", a newline, then the trace of `e`. Before this change none of these could be written except the plain-string form. A null throwable simply means no trace, mirroring `debug`. A mismatched format string still throws from `String.format`, which is the same behaviour `debug` has.

A test should check the following. `warn("a")` and `warn("a", null)` produce identical WARN entries. Arguments are substituted only when present. A non-null throwable appends a newline followed by the trace, so the text starts with the message and contains the exception's class name. `error` still logs the message, a newline and the trace, as before.

@@ -41,12 +41,16 @@
 
     public final void error(String msg, Throwable e) {
         String formatted = formatMessage(msg);
+        // The throwable must not be null, since its stack trace is always printed into the
+        // message.
+        formatted = withStackTrace(formatted, e);
+        logger.log(LogLevel.ERROR, tag, formatted, System.currentTimeMillis());
+    }
+
+    private static String withStackTrace(String msg, Throwable e) {
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
-        // The throwable must not be null, since its stack trace is always printed into the
-        // message.
-        formatted = formatted + "\n" + writer.toString();
-        logger.log(LogLevel.ERROR, tag, formatted, System.currentTimeMillis());
+        return msg + "\n" + writer.toString();
     }
 
     public final boolean isDebugEnabled() {
@@ -66,7 +70,15 @@
     }
 
     public final void warn(String msg) {
-        msg = formatMessage(msg);
+        warn(msg, (Throwable) null);
+    }
+
+    public final void warn(String msg, Throwable e, Object... args) {
+        // Like debug, the throwable is optional: a stack trace is appended only when one is given.
+        msg = formatMessage(msg, args);
+        if (e != null) {
+            msg = withStackTrace(msg, e);
+        }
         logger.log(LogLevel.WARN, tag, msg, System.currentTimeMillis());
     }
 }
